Leaving the splash screen while it is still loading can bring up the home screen anyway, because a destroyed splash still navigates. Home should open only if the splash is still alive when loading ends. A failed refresh or bootstrap must still lead to home.

The loading work runs in a coroutine on `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Cancellation reaches the code as a `CancellationException` thrown from a suspension point. Both loading steps are wrapped in `runCatching`, which catches every `Throwable`, so the cancellation is treated like a network failure. The coroutine then carries on to `startActivity`, which has no condition in front of it. The header comment even promises that home is always opened.

I want the navigation to depend on `isActive`. Rethrowing `CancellationException` from the two steps looks like the obvious alternative, but a timeout from `withTimeout` is a subclass of it. If either step uses a timeout internally, which still has to be checked, a slow server would then leave the user stuck on the splash. `isActive` asks the right question: has this coroutine been cancelled, whatever exception was swallowed before?

Take a user who leaves during the bootstrap. The job is cancelled, so `isActive` is false. Today `runCatching` absorbs the exception and home is started from a destroyed activity. With the check, neither `startActivity` nor `overridePendingTransition` runs. Now take a bootstrap that fails with an `IOException` while the splash is on screen. `isActive` is still true, so home opens with the same fade as today.

`pulse.cancel()` has to stay outside the condition, because the animator repeats infinitely and must stop in the cancelled case too. That makes two comments inaccurate: the header's promise about home, and the remark that the pulse is cancelled after navigation. Both need rewording. The login and device type screens start the splash with a plain intent, and nothing changes for them. A test should pin down two cases: destroying the activity while the bootstrap is suspended starts no home activity, and a bootstrap that throws while the activity is alive still starts it.

@@ -3,7 +3,8 @@
  * first-run users with no saved device type to the device type screen and logged-out users to
  * login. Otherwise it shows cached branding with a pulsing logo. In a coroutine it then refreshes
  * branding from the panel and runs the cache bootstrap with progress updates. Failures of both
- * steps are swallowed by runCatching, so the home screen is always opened at the end.
+ * steps are swallowed by runCatching, so the home screen is opened at the end even if they fail,
+ * unless the activity has been destroyed in the meantime.
  */
 package com.renbelio.ottpro.ui.splash
 
@@ -27,6 +28,7 @@
 import com.renbelio.ottpro.ui.home.HomeActivityTonnySlc
 import com.renbelio.ottpro.ui.login.RenbeLioLoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,7 +89,7 @@
         // 4. Pulsação da Logo
         val pulse = ObjectAnimator.ofFloat(logoView, "alpha", 0.45f, 1f).apply {
             // Alpha goes from 0.45 to 1 in 900 ms and then back again, so one full cycle takes 1.8
-            // s. It repeats until cancelled after navigation.
+            // s. It repeats until cancelled at the end of the coroutine below.
             duration = 900
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
@@ -132,9 +134,15 @@
                 }
             }
 
-            // This runs only after the bootstrap has finished or failed.
-            startActivity(Intent(this@StudioLiveSlcSplashActivity, HomeActivityTonnySlc::class.java))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // This runs only after the bootstrap has finished or failed. runCatching also swallows
+            // the cancellation raised when the activity is destroyed, so check for it here: a
+            // splash the user has already left must not open the home screen.
+            if (isActive) {
+                startActivity(
+                    Intent(this@StudioLiveSlcSplashActivity, HomeActivityTonnySlc::class.java)
+                )
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
             // The animator repeats infinitely, so it is cancelled explicitly before the activity
             // finishes.
             pulse.cancel()
